`setPath` handles malformed coordinates badly. With fewer than two values it fails with a bare array index error, and by then the existing outline has already been wiped. An odd number of values silently loses the last one, and a NaN or infinite coordinate is accepted without complaint. Bad input should be refused with an `IllegalArgumentException` that says what is wrong with the array and, for a non-finite value, which point it belongs to. After a refusal the view must keep the outline it had. Well-formed x,y pairs, including a single pair, must work as before.

`setPath` takes a flat `FloatArray` of x,y pairs and trusts it completely. The first thing it does is call `path.reset()`, and only then does it read `coordinates[0]` and `coordinates[1]`. The existing comment admits two consequences: an odd trailing value is dropped by integer division, and fewer than two values throws. Neither outcome tells the caller what was wrong with the data.

The order of those statements is the worse part. With an empty array, `path.reset()` succeeds and `coordinates[0]` then throws an `ArrayIndexOutOfBoundsException`, so a caller that catches the exception is left with a view whose outline is gone. The class comment says that a size change clears an automatic path so that the next draw regenerates it. An emptied path is therefore probably replaced by a random circle on the next draw, which has nothing to do with what the caller had set. A failed call should not have that side effect.

The silent cases are harder to notice. Five values, say 10, 10, 50, 10, 50, currently give a move to (10, 10) and a line to (50, 10), and the fifth value disappears. An array that ends in half a pair has been truncated or assembled wrongly, and drawing most of it hides the mistake. An array of 10, 10, NaN, 40 goes straight into the path, where the NaN probably makes the stroke vanish or come out broken, far from the code that produced the value.

I want all of this checked before `path.reset()` runs. A private `checkCoordinates` does the checks and `setPath` calls it first, so a refusal happens while the path is still untouched. For the empty array the message becomes "A path needs at least one x,y pair, but got 0 value(s)". The five-value array gives "Path coordinates must be x,y pairs, but got an odd number of values: 5". The NaN example gives "The x of point 1 is not a finite number: NaN". Points count from zero, because the index is divided by two, and the remainder picks the axis.

Returning quietly on bad input would also keep the old outline, but then the caller would believe that its points had been applied. Falling back to a generated circle would be worse, since it shows an outline that nobody asked for. Throwing suits this method because short arrays already throw. `require` fits because the fault lies in the argument, and it builds the message only when a check fails.

Two differences are visible to callers. Short arrays now raise `IllegalArgumentException` where they used to raise an index exception, so any code that catches the old type has to be adjusted. Odd-length and non-finite arrays, which used to be accepted, are now refused. The overlay adapters create this view and one of them switches its animation off; whether either passes points from a source that could be truncated still has to be checked. A single pair stays legal: it passes every check and reaches the same `moveTo` as today.

The comments have to follow the behaviour. The remark about integer division dropping a value becomes false, so it goes, and `setPath` gets a description of what it refuses. The class comment gains the guarantee that rejected input leaves the outline alone. I also document the layout on `onCirclePathGenerated`, because its array has the same x,y form that `setPath` expects, and someone who stores it needs to know that both halves of each pair must be kept.

A test should set a valid outline, call `setPath` with an empty array, one value, five values and an array holding NaN or infinity, and expect `IllegalArgumentException` each time. It should check the reported point and axis for a bad y as well as a bad x. Above all, it should confirm that the earlier outline is still there after each refusal, because that depends on the check running before the reset. Two and four finite values should still be accepted.

@@ -5,7 +5,8 @@
  * also starts a frame-by-frame reveal in which drawAnimation copies growing segments of the path
  * into a second path and invalidates until the last contour is done. A size change clears an
  * automatic path so the next draw regenerates it; setPath marks the path manual so it survives
- * remeasuring, and resetPath hands control back to generation.
+ * remeasuring, and resetPath hands control back to generation. setPath checks its points before it
+ * touches the path, so rejected input leaves the current outline as it was.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -164,11 +165,19 @@
         this.invalidate()
     }
 
+    /**
+     * Replaces the outline with caller-supplied points, given as x,y pairs in one flat array.
+     *
+     * @throws IllegalArgumentException if there is no complete pair, if the last value has no
+     * partner, or if a value is not finite; the current outline is kept in all of these cases
+     */
     fun setPath(coordinates: FloatArray) {
+        // Has to come before the reset, otherwise a rejected call would wipe the current outline.
+        checkCoordinates(coordinates)
+
         path.reset()
-        // Coordinates are read as x,y pairs: the first pair starts the path and each later full
-        // pair adds a line. Integer division drops an odd trailing value, so 5 values give
-        // moveTo(c0,c1) and lineTo(c2,c3) only, and fewer than two values throws.
+        // Coordinates are read as x,y pairs: the first pair starts the path and each later pair
+        // adds a line.
         path.moveTo(coordinates[0], coordinates[1])
 
         var i = 1
@@ -180,6 +189,25 @@
         manualPath = true
 
         this.invalidate()
+    }
+
+    /**
+     * Rejects arrays that setPath cannot turn into an outline. It only reads the array and changes
+     * no state of the view.
+     */
+    private fun checkCoordinates(coordinates: FloatArray) {
+        val size = coordinates.size
+        require(size >= 2) { "A path needs at least one x,y pair, but got $size value(s)" }
+        require(size % 2 == 0) {
+            "Path coordinates must be x,y pairs, but got an odd number of values: $size"
+        }
+
+        // Even indices hold x and odd ones y, so the index tells both the point and the axis.
+        val badIndex = coordinates.indexOfFirst { !it.isFinite() }
+        require(badIndex < 0) {
+            val axis = if (badIndex % 2 == 0) "x" else "y"
+            "The $axis of point ${badIndex / 2} is not a finite number: ${coordinates[badIndex]}"
+        }
     }
 
     /**
@@ -326,6 +354,11 @@
     }
 
     interface OnCirclePathGeneratedListener {
+        /**
+         * @param coordinates: the generated points as x,y pairs in one flat array, the layout that
+         * setPath expects; keep the pairs complete when storing them, since setPath rejects an
+         * array with an odd number of values
+         */
         fun onCirclePathGenerated(coordinates: FloatArray)
     }
 }
